When the friends screen is opened by a deep link and the system later recreates it, for example after a rotation or when the process is restored, the screen follows the same link again. It selects the linked tab once more, and a link to a friend opens that friend's profile a second time, even if the user has already gone back from it. A deep link should be followed once per visit, and recreation must not repeat it. A link that has not been followed yet must still work after recreation, and first-time behaviour should stay the same.

The deep link lives in `pendingTarget`, and `onCreate` fills that field from `args.deepLink` whenever the fragment has arguments. `handlePendingTarget` later consumes the field and sets it to null, and the comment there promises that the link is never applied twice. That promise only holds for one fragment instance, because the null is kept in memory and nowhere else.

Fragment arguments survive recreation. When the activity is recreated, the framework builds a new `FriendsFragment`, hands it the same arguments and runs `onCreate` again, so `pendingTarget` holds the old link once more. `onActivityCreated` then calls `setupViewPager`, which ends in `handlePendingTarget`, and the link is followed as if it had just arrived. The doc comment on the field even says that it is set again each time `onCreate` runs with arguments.

Take a link that `isMyFriendsPage` accepts and whose third segment is "42". On first opening, the present code sets `currentItem` to 0 and navigates to the profile for "42", which is right. If the device rotates while that profile is on top, the friends fragment is recreated underneath it with a fresh `pendingTarget`. When the user presses back, the view is built, the link is applied again, and the profile for "42" opens again instead of the friends list. The user has to press back a second time.

An invitation link shows a milder form of the same fault. The present code sets `currentItem` to 1 on every recreation, although the user may have swiped to the other tab since. The pager probably restores its own saved position after `onActivityCreated`, which would hide this in many cases, but the screen should not depend on a later step to undo a jump that it should not have made.

The missing piece is a record in saved instance state that the link has been dealt with. I add `onSaveInstanceState`, which stores a boolean under `STATE_LINK_APPLIED`, and its value is simply whether `pendingTarget` is null. `onCreate` reads that boolean and leaves `pendingTarget` null when it is true, and otherwise it takes `args.deepLink` as before. With the "42" link, the recreated fragment therefore starts with a null `pendingTarget`, `handlePendingTarget` returns at its first line, and back leads to the friends list.

A shorter check would be to ignore the link whenever `savedInstanceState` is not null. That loses a link in one real case: a fragment can be created and have its state saved before its view ever exists, and then the link has not been followed yet. With the boolean, that state holds false, so the next `onCreate` takes the link from the arguments and the screen still goes where the link points. Removing the link from the arguments after use is another option, but `setupViewPager` passes the same `arguments` to `MyFriendsFragment.newInstance`, and I do not want to change what that fragment receives.

The flag is also correct when there is no link at all. `pendingTarget` is then null from the start and the saved value is true, so the next `onCreate` keeps null, which is what the arguments would have given anyway. A link that matches neither page is cleared too and counts as applied, just as the present code clears it in memory.

Since the saved value is derived from `pendingTarget`, the moment at which the field is cleared now matters more. Today it is cleared last, after `navigate` has been called. I clear it first, right after copying it into a local `target`, so any state saved from then on records the link as followed, even if opening the profile leads to a save. For an ordinary first opening this order makes no difference, because nothing else in the function reads the field.

Once the link is held in a local value, I can also separate deciding from acting. `findLinkedTab` returns the tab for a link, or null when neither page matches, and `openLinkedProfile` contains the third-segment check and the navigation. The present code uses two independent `if` statements, so a link accepted by both predicates would end on tab 0 and could open a profile. To keep that outcome, `findLinkedTab` asks `isMyFriendsPage` before `isInvitationPage`. I doubt that any link matches both, but the order costs nothing.

The literals 1 and 0 become `TAB_INVITATIONS` and `TAB_MY_FRIENDS`, because the tab is now a returned value that `handlePendingTarget` compares before it opens a profile. Their values still depend on the order of the `addFragment` calls, so a comment beside those calls says so. The comments that describe the lifecycle also need correcting, namely the file header and the doc on `pendingTarget`, since the link is no longer taken from the arguments on every `onCreate`.

For other code the class looks the same: the new functions and constants are private, and the only new override is the framework's `onSaveInstanceState`, which calls super first. The existing tests wait for `FriendsFragment` as a screen, and one of them reads its view, and neither use is affected. I do not store the selected tab myself, because `ViewPager` saves its own position when its view has an id, and `SwipeableViewPager` probably inherits that.

A test should open the screen with a friend link, go back from the profile, recreate the activity and check that the friends screen stays in front. A second one should recreate the activity while the profile is still on top and then press back once. An invitation link should still select tab 1 on first opening, and an empty third segment should select tab 0 without opening a profile. The last case worth pinning is a fragment whose state is saved before its view exists, because that is where a plain null check on `savedInstanceState` would drop the link.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, friends and invitations, in a swipeable pager tied to the activity's app bar
  * tabs. onAttach starts screen-time tracking and logs the screen, and onCreate keeps any deep link
- * from the arguments. onActivityCreated then builds the pager and applies that link once, which
- * picks a tab and may open a user profile.
+ * from the arguments, unless the saved state says that the link was already applied.
+ * onActivityCreated then builds the pager and applies that link once, which picks a tab and may
+ * open a user profile. onSaveInstanceState records whether this has happened, so a recreated
+ * screen does not follow the same link again.
  */
 package com.quaderel.app.ui.global.friends
 
@@ -30,39 +32,43 @@
 class FriendsFragment : Fragment() {
 
     /**
-     * Deep link that waits until the pager exists. It is set again each time onCreate runs with
-     * arguments.
+     * Deep link that waits until the pager exists. onCreate takes it from the arguments, which
+     * outlive a recreation, so it stays null there once the link has been applied. Null therefore
+     * means that there is nothing left to apply, and onSaveInstanceState relies on that.
      */
     private var pendingTarget: String? = null
 
     private fun getViewTag() = ViewTag.MyFriendsViewTag
 
     /**
-     * Tab indexes follow the order in which setupViewPager adds the fragments: my friends at 0,
-     * invitations at 1. A my-friends link with a nonempty third segment also opens that user's
-     * profile, with the segment passed as the profile argument.
+     * Selects the tab that the pending link points to. A my-friends link may also open a profile.
      */
     private fun handlePendingTarget() {
-        pendingTarget?.let { target ->
-            if (DeepLinkParser.MainNavLinks.isInvitationPage(target)) {
-                requireView().findViewById<SwipeableViewPager>(ViewIds.friendsViewPager).currentItem = 1
+        val target = pendingTarget ?: return
+        // Cleared first, even when the link matches neither page, so that any state saved from
+        // here on records the link as applied.
+        pendingTarget = null
+
+        val tab = findLinkedTab(target) ?: return
+        requireView().findViewById<SwipeableViewPager>(ViewIds.friendsViewPager).currentItem = tab
+        if (tab == TAB_MY_FRIENDS) {
+            openLinkedProfile(target)
+        }
+    }
+
+    /** Returns the tab index for the link, or null when the link matches neither page. */
+    private fun findLinkedTab(target: String): Int? = when {
+        DeepLinkParser.MainNavLinks.isMyFriendsPage(target) -> TAB_MY_FRIENDS
+        DeepLinkParser.MainNavLinks.isInvitationPage(target) -> TAB_INVITATIONS
+        else -> null
+    }
+
+    /** Opens the profile named by the third segment of the link, if that segment is nonempty. */
+    private fun openLinkedProfile(target: String) {
+        DeepLinkParser.MainNavLinks.getThirdSegment(target)?.let {
+            if (it.isNotEmpty()) {
+                navigate(GlobalNavigationDirections.actionGlobalUserProfileFragment(it))
             }
-
-            if (DeepLinkParser.MainNavLinks.isMyFriendsPage(target)) {
-                requireView().findViewById<SwipeableViewPager>(ViewIds.friendsViewPager).currentItem = 0
-                DeepLinkParser.MainNavLinks.getThirdSegment(target)?.let {
-                    if (it.isNotEmpty()) {
-                        navigate(
-                            GlobalNavigationDirections.actionGlobalUserProfileFragment(
-                                it
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Cleared even when the link matched neither page, so it is never applied twice.
-            pendingTarget = null
         }
     }
 
@@ -71,6 +77,7 @@
         val invitations = InvitationsFragment.create()
 
         val adapter = BusinessMatchingPagerAdapter(childFragmentManager).apply {
+            // The order has to match TAB_MY_FRIENDS and TAB_INVITATIONS.
             addFragment(myFriends, getString(R.string.friends_my_friends))
             addFragment(invitations, getString(R.string.friends_invitations))
         }
@@ -81,6 +88,7 @@
             requireView().findViewById(ViewIds.friendsViewPager)
         )
         // Must come after the adapter is set, since currentItem needs the pages to exist.
+        // Does nothing if the link was already applied before a recreation.
         handlePendingTarget()
     }
 
@@ -105,7 +113,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             val args = FriendsFragmentArgs.fromBundle(it)
-            pendingTarget = args.deepLink
+            // A link that was saved before it could be applied is still taken from the arguments.
+            val alreadyApplied = savedInstanceState?.getBoolean(STATE_LINK_APPLIED) == true
+            pendingTarget = if (alreadyApplied) null else args.deepLink
         }
     }
 
@@ -113,4 +123,17 @@
         super.onActivityCreated(savedInstanceState)
         setupViewPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_APPLIED, pendingTarget == null)
+    }
+
+    private companion object {
+        const val STATE_LINK_APPLIED = "friends_link_applied"
+
+        // Tab indexes, in the order in which setupViewPager adds the fragments.
+        const val TAB_MY_FRIENDS = 0
+        const val TAB_INVITATIONS = 1
+    }
 }
